Parsing an ad response gets disproportionately slower as its repeated fields get longer. Every ad, position entry and tracking URL that arrives causes the whole array collected so far to be copied, so the work grows with the square of the list length. This parsing runs for each response and again for each stored ad, so long tracking lists should cost time in proportion to their length. The parsed result must stay as it is today: same elements, same order, arrays of exact length, and the same partial contents when the input is broken.

The cost comes from how the response messages collect repeated fields. In `SspResponse`, `PosAd` and `Adm`, each occurrence of a repeated tag calls `Wire.add`, and `Wire.add` does `Arrays.copyOf(a, a.length + 1)` before storing the new element in the last slot. Nothing is ever reserved for the next element, so the next occurrence copies everything again.

For n entries starting from an empty array, that is n allocations and n(n-1)/2 copied references, and all of the arrays but the last are garbage at once. `Adm` is where this matters most, because it has four such lists: `impTrackUrls`, `clickTrackUrls`, `closeTrackUrls` and `playTrackUrls`. They sit inside ads, which sit inside `PosAd` entries, so the cost repeats for every ad in a response. `AdBean` also merges saved bytes into a new `Adm`, so the same loop runs outside the network path too.

I want the usual amortised growth: double the array when it is full, store in place while there is room, and cut it to the exact length once at the end. Each parse loop then needs a local count of the elements really present, because during the loop the array length no longer says that. Three small helpers in `Wire` carry this: `length` gives the starting count, `append` stores an element and grows if needed, and `trim` removes the spare slots.

The obvious alternative is an `ArrayList` per repeated field, converted to an array after the loop. It has the same growth behaviour, but a list with one element would then need the list object, its backing array and the final array, where today a single one-element array is enough. Short lists are probably the common case, so I do not want to make them pay for the long ones. Doubling from one slot allocates exactly what the present code does for one or two elements.

Another option is to scan ahead, count the entries with the same tag and allocate once. That reads the same bytes twice, needs the input to be rewound, and handles only entries that are next to each other unless the scan covers the whole message. Repeated entries may be interleaved with other fields, and the present loops accept that. A running count handles interleaving without any special case.

Take an `Adm` with eight field-9 entries. The present code allocates arrays of length 1 to 8 and copies 0 + 1 + ... + 7 = 28 references. With doubling, the arrays have lengths 1, 2, 4 and 8, which copies 7 references, and `trim` returns the last array untouched because its length already equals the count. With 100 entries the present code copies 4950 references. The new code copies 127 while growing to 128 slots and 100 more in `trim`, so 227 in total.

Three entries are the unfavourable case, and I accept it. Today they take arrays of length 1, 2 and 3 and copy 3 references. With doubling they take 1, 2 and 4 slots plus a trimmed array of 3, which copies 6 references. Three is the only length, starting from empty, at which the new scheme allocates more arrays than the old one, and the difference is a single tiny array. The resulting array has the same three URLs in wire order either way.

The spare slots must never be seen outside the parse. Callers iterate these arrays, and a trailing null in `posAd` or `ad` would probably end in a `NullPointerException` somewhere far from the cause. The loops have more than one way out. They end normally at tag 0, they stop when `skipField` returns false, and in `Adm` that second case is a direct `return this` inside the switch. They can also end with an `IOException` from truncated or malformed input.

That is why the trimming goes into a `finally` block. Today, when parsing throws, a message that the caller still holds has every element read before the failure, in an array of exact length. If I trimmed only after the loop, that message would be left with null padding, and a list copied over only on success would lose those elements. With `finally`, all exits leave the same arrays as now, and the early `return this` in `Adm` can stay as it is.

The order of arguments in `append` is deliberate. Java evaluates arguments from left to right, so in `Wire.append(ad, Wire.read(in, new Ad()), adCount++)` the nested message is read before the count goes up. If reading that nested `Ad` throws, the count still matches the elements actually stored. With the index placed before the value, the count would already be one too high and `trim` would keep a null slot for the failed element. I state this in the helper's comment, because somebody could otherwise reorder the parameters for looks.

Merging into a message that already has elements has to keep appending. The count starts at the current array length, so the array is full by definition, and the first `append` always makes a copy. An array that the caller assigned beforehand is therefore never written to, just as `Wire.add` never writes to its input. If no entry arrives for a list, neither helper copies anything and the field keeps the same array object.

A null array behaves as before as well. Today a null list is harmless as long as its tag does not occur, and `Wire.add` throws a `NullPointerException` when it does. `length` returns 0 for null, `trim` passes null through, and `append` reads `a.length`, so it throws at the same point as `add`. In that failing case the `finally` block does not replace the exception with another one.

I keep `Wire.add` in place. It is public, and other message classes probably still use it, so removing it would be a separate question. I also limit the work to the response side. The request is assembled field by field in `AdManager`, so parsing a request is probably not something the app does while serving ads. In `Adm` I put the `switch` directly on the `for` line, which leaves room for the `try` without moving all the scalar cases.

Tests should pin the contents rather than timing. A round trip with zero, one, two, three and nine URLs in each of the four lists should give equal arrays with exact lengths and no null element. Two lists whose entries alternate on the wire should each keep their own order, and merging twice into the same `Adm` should concatenate. An input cut off in the middle of the third URL should throw and leave exactly two elements in the list. The same truncation inside a nested `Ad` should leave the outer `ad` array with only the complete entries.

@@ -226,14 +226,20 @@
 
         @Override
         public SspResponse mergeFrom(CodedInputByteBufferNano in) throws IOException {
-            for (int tag; (tag = in.readTag()) != 0; ) {
-                // Tag 16 is field 2 varint; 34 is field 4 length-delimited, each one appended as
-                // another PosAd.
-                if (tag == 10) requestId = in.readString();
-                else if (tag == 16) code = in.readInt32();
-                else if (tag == 26) msg = in.readString();
-                else if (tag == 34) posAd = Wire.add(posAd, Wire.read(in, new PosAd()));
-                else if (!in.skipField(tag)) break;
+            int posAdCount = Wire.length(posAd);
+            try {
+                for (int tag; (tag = in.readTag()) != 0; ) {
+                    // Tag 16 is field 2 varint; 34 is field 4 length-delimited, each one appended
+                    // as another PosAd.
+                    if (tag == 10) requestId = in.readString();
+                    else if (tag == 16) code = in.readInt32();
+                    else if (tag == 26) msg = in.readString();
+                    else if (tag == 34) posAd = Wire.append(posAd, Wire.read(in, new PosAd()), posAdCount++);
+                    else if (!in.skipField(tag)) break;
+                }
+            } finally {
+                // Also on a parse error, so the spare slots of append never stay in the message.
+                posAd = Wire.trim(posAd, posAdCount);
             }
             return this;
         }
@@ -262,11 +268,16 @@
 
         @Override
         public PosAd mergeFrom(CodedInputByteBufferNano in) throws IOException {
-            for (int tag; (tag = in.readTag()) != 0; ) {
-                // Tag 18 is field 2, length-delimited: each occurrence appends one Ad.
-                if (tag == 8) posId = in.readInt64();
-                else if (tag == 18) ad = Wire.add(ad, Wire.read(in, new Ad()));
-                else if (!in.skipField(tag)) break;
+            int adCount = Wire.length(ad);
+            try {
+                for (int tag; (tag = in.readTag()) != 0; ) {
+                    // Tag 18 is field 2, length-delimited: each occurrence appends one Ad.
+                    if (tag == 8) posId = in.readInt64();
+                    else if (tag == 18) ad = Wire.append(ad, Wire.read(in, new Ad()), adCount++);
+                    else if (!in.skipField(tag)) break;
+                }
+            } finally {
+                ad = Wire.trim(ad, adCount);
             }
             return this;
         }
@@ -366,10 +377,14 @@
 
         @Override
         public Adm mergeFrom(CodedInputByteBufferNano in) throws IOException {
-            for (int tag; (tag = in.readTag()) != 0; ) {
+            int impCount = Wire.length(impTrackUrls);
+            int clickCount = Wire.length(clickTrackUrls);
+            int closeCount = Wire.length(closeTrackUrls);
+            int playCount = Wire.length(playTrackUrls);
+            try {
                 // Tags are field number times 8 plus wire type: 24 is field 3 varint (bool), 74 is
                 // field 9 string, 122 is field 15 string.
-                switch (tag) {
+                for (int tag; (tag = in.readTag()) != 0; ) switch (tag) {
                     case 8: template = in.readInt64(); break;
                     case 16: timestamp = in.readInt64(); break;
                     case 24: isPresent = in.readBool(); break;
@@ -380,10 +395,10 @@
                     case 66: downloadUrl = in.readString(); break;
                     // Each occurrence of a repeated string appends one element, so three field-9
                     // entries give an array of three URLs in wire order.
-                    case 74: impTrackUrls = Wire.add(impTrackUrls, in.readString()); break;
-                    case 82: clickTrackUrls = Wire.add(clickTrackUrls, in.readString()); break;
-                    case 90: closeTrackUrls = Wire.add(closeTrackUrls, in.readString()); break;
-                    case 98: playTrackUrls = Wire.add(playTrackUrls, in.readString()); break;
+                    case 74: impTrackUrls = Wire.append(impTrackUrls, in.readString(), impCount++); break;
+                    case 82: clickTrackUrls = Wire.append(clickTrackUrls, in.readString(), clickCount++); break;
+                    case 90: closeTrackUrls = Wire.append(closeTrackUrls, in.readString(), closeCount++); break;
+                    case 98: playTrackUrls = Wire.append(playTrackUrls, in.readString(), playCount++); break;
                     case 106: creative = in.readString(); break;
                     case 114: title = in.readString(); break;
                     case 122: description = in.readString(); break;
@@ -391,6 +406,13 @@
                     // parsing returns at once.
                     default: if (!in.skipField(tag)) return this;
                 }
+            } finally {
+                // Runs on the early return and on a parse error too, so every exit leaves arrays
+                // of exact length.
+                impTrackUrls = Wire.trim(impTrackUrls, impCount);
+                clickTrackUrls = Wire.trim(clickTrackUrls, clickCount);
+                closeTrackUrls = Wire.trim(closeTrackUrls, closeCount);
+                playTrackUrls = Wire.trim(playTrackUrls, playCount);
             }
             return this;
         }
@@ -458,5 +480,27 @@
             r[a.length] = v;
             return r;
         }
+
+        /** Number of elements in a, 0 for null: the count a parse loop starts from. */
+        public static int length(Object[] a) {
+            return a != null ? a.length : 0;
+        }
+
+        /**
+         * Stores v at index count and returns the array holding it: a itself while it has a free
+         * slot, else a copy with twice the slots, so n appends copy O(n) elements. Slots past the
+         * last element are null until trim is called. count comes after v so that a count++ in
+         * the call takes effect only once v has been read without an exception.
+         */
+        public static <T> T[] append(T[] a, T v, int count) {
+            T[] r = count < a.length ? a : Arrays.copyOf(a, Math.max(1, count * 2));
+            r[count] = v;
+            return r;
+        }
+
+        /** Cuts a to its first count elements; returns a itself if it is null or already fits. */
+        public static <T> T[] trim(T[] a, int count) {
+            return a == null || a.length == count ? a : Arrays.copyOf(a, count);
+        }
     }
 }
